The university guide detail screen trusts whatever contents id it is launched with. A deep link whose id is not a number, or does not fit in an Int, throws while the screen is being created. A negative id other than -1 passes the check as if it were real.

Deep links come from outside the app, so a bad one should not crash it. Any launch whose id is missing, malformed or negative should end the way a launch without an id does today: the existing retry toast, then the screen closes. Launches with valid ids, including 0, must behave as before.

The screen gets its id in one of two ways. If `is_deep_link_flag` is true, it takes the string extra `contents_id`, passes it through `parseDeepLinkId` and calls `toInt()` on the result. Otherwise it takes the int extra of the same name, with -1 as the default. The only validation afterwards is `contentsId == -1`, which shows `R.string.error_retry`, finishes the activity and returns.

That check covers the int path well, because -1 is exactly what `getIntExtra` returns when the extra is absent. It does much less for the deep link path, where the value is text from outside the app. `toInt()` on a string that is not a valid Int throws `NumberFormatException`, and nothing around the call catches it. The exception therefore leaves `onCreate` before the -1 check is reached, so the branch meant for bad launches never gets a chance to run.

Two examples show the gap. Take a deep link with `contents_id` set to "abc", and assume `parseDeepLinkId` hands that text back, which is probably so but still has to be checked. Today `"abc".toInt()` throws and the activity crashes. With the new code `parseContentsId` catches the exception and returns `NO_CONTENTS_ID`, which is -1. `readContentsId` turns that into null, and the user sees the retry toast before the screen closes. A number too large for an Int, such as "99999999999", takes the same route in both versions.

The second example is an int extra of -7. Today -7 is not equal to -1, so it passes the check and goes on to the load that the header comment describes. With the new code `takeIf { it >= 0 }` yields null for -7, and the launch ends with the toast. An ordinary id such as 42 comes out as 42 under both versions, on either path.

I want one place that answers whether this launch has a usable id, so `readContentsId` returns `Int?` and `onCreate` only has to test for null. The alternative is to keep the sentinel and widen the condition to `contentsId < 0`. That would work, but every reader would still have to remember that a plain Int may be invalid. With a nullable result the compiler insists on the check, and after the early return `contentsId` is smart-cast to a non-null Int, so the code that uses it further down needs no change.

For the parsing itself I considered `toIntOrNull()`. It would remove the try block, but it exists only on strings, and the present call would compile just as well if `parseDeepLinkId` returned a numeric type. It probably returns a string, but I would rather not depend on that. There is a second reason: the helper may do some number parsing of its own, and a `NumberFormatException` from inside it deserves the same treatment. Keeping `parseDeepLinkId(rawId).toInt()` as it is and catching that one exception type covers both possibilities.

I do not want to catch `Exception` there. A broader catch would hide real programming errors in the helper behind a toast that asks the user to retry. `NumberFormatException` is the failure that malformed input produces at this call, so it is the only one I translate.

A missing or blank deep link id needs its own guard. Today a null from `getStringExtra` goes straight into `parseDeepLinkId`, and what the helper does with null or an empty string still has to be checked. There is no id to find in such a value, so `parseContentsId` returns `NO_CONTENTS_ID` without calling the helper. If the helper already maps null to -1, the result on screen is the same as today.

Zero deserves a deliberate decision. The present check lets 0 through, and nothing in this code says that 0 is not a real id. I therefore reject only values below zero and leave 0 alone. If the backend is known never to issue 0, tightening the bound is a separate and very small step.

In-app launches should not notice any of this. `RelatedItemClickListener` starts this activity with `contents.id` under `contents_id` and does not set the deep link flag, so it stays on the `getIntExtra` path with the same key and the same default. Both extra names move into private constants with unchanged values, because the two readers of `contents_id` must agree on it. `DEFAULT_VALUE` remains as it is. The header comment says that an id of -1 ends the screen, which would then be only part of the rule, so it has to state the full one.

A test should launch the activity with different intents and look at whether it is finishing. With the flag set, the strings "abc", "99999999999", "-7" and "" and an absent extra should each finish the activity without an exception. Without the flag, an absent extra and an int of -7 should finish it too. On the accepting side, "42" with the flag, and 42 and 0 as int extras, should each leave the activity open and request that same id from a fake repository. The case of 0 matters most there, since it pins the exact bound.

@@ -1,9 +1,9 @@
 /*
  * Opens one university guide contents item by id and loads it from the REST API. The id comes from
  * the int extra "contents_id", or, for deep links, from the string extra run through
- * parseDeepLinkId. An id of -1 ends the screen with a toast. The response reaches
- * ContentsLoadHandler on the main thread; the public binding, likeCount and adapter fields are
- * written by ContentsUserLoadedHandler.
+ * parseDeepLinkId. An id that is missing, malformed or negative ends the screen with a toast,
+ * before anything is requested. The response reaches ContentsLoadHandler on the main thread; the
+ * public binding, likeCount and adapter fields are written by ContentsUserLoadedHandler.
  */
 package com.tortario.qanda.presenetation.guide.major
 
@@ -45,15 +45,10 @@
 
         setupToolbar(binding.toolbar.root as Toolbar)
 
-        val contentsId: Int
-        if (intent.getBooleanExtra("is_deep_link_flag", false)) {
-            contentsId = parseDeepLinkId(intent.getStringExtra("contents_id")).toInt()
-        } else {
-            contentsId = intent.getIntExtra("contents_id", -1)
-        }
+        val contentsId = readContentsId()
 
-        // -1 is the default of the int extra, so a launch without contents_id ends here.
-        if (contentsId == -1) {
+        // null means the launch carried no usable id, so there is nothing to load.
+        if (contentsId == null) {
             ActivityUtils.showToast(this, R.string.error_retry)
             this.finish()
             return
@@ -69,6 +64,34 @@
         // Kept in disposables so the subscription is disposed with that container.
         disposables.add(disposable)
 
+    }
+
+    /**
+     * Reads the contents id from the launch intent. Returns null if the id is missing, malformed
+     * or negative. 0 is passed on like any other id.
+     */
+    private fun readContentsId(): Int? {
+        val contentsId = if (intent.getBooleanExtra(EXTRA_DEEP_LINK_FLAG, false)) {
+            parseContentsId(intent.getStringExtra(EXTRA_CONTENTS_ID))
+        } else {
+            intent.getIntExtra(EXTRA_CONTENTS_ID, NO_CONTENTS_ID)
+        }
+        return contentsId.takeIf { it >= 0 }
+    }
+
+    /**
+     * Converts the id text of a deep link. The text comes from outside the app, so anything that
+     * is not a valid Int gives NO_CONTENTS_ID instead of an exception.
+     */
+    private fun parseContentsId(rawId: String?): Int {
+        if (rawId.isNullOrBlank()) {
+            return NO_CONTENTS_ID
+        }
+        return try {
+            parseDeepLinkId(rawId).toInt()
+        } catch (e: NumberFormatException) {
+            NO_CONTENTS_ID
+        }
     }
 
     object DeeplinkIntents {
@@ -94,6 +117,13 @@
     var likeCount = 0
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // An int extra for launches inside the app, a string extra for deep links.
+        private const val EXTRA_CONTENTS_ID = "contents_id"
+        private const val EXTRA_DEEP_LINK_FLAG = "is_deep_link_flag"
+
+        // Stands for a missing or malformed id while the intent is being read.
+        private const val NO_CONTENTS_ID = -1
     }
 
     lateinit var binding: GuideUniversityMajorBinding
